Folder entries (the "%" tokens in the menu item lists) should work wherever such a list is read. Today a folder listed inside another folder loses its parent: its entries land directly below the first path element. In popup menus built by name, folder entries vanish without a trace.

Nested folders should keep their full path at any depth, in the menu bar and in popup access. Popup menus should show a folder's entries in place, set off from their neighbours by separators, with no folder title. A folder that contains itself should be skipped rather than recurse forever. Lists without folders must look as before.

The item lists have a small language: whitespace-separated tokens, where a leading "%" marks a folder whose own entries sit under the folder name plus ".ITEMS.ZZZ". Two places read that language, addMenuItemsInternal for the bar and popup access and loadPopupMenu for a finished popup, and they disagree about what "%" means. Neither handles it fully, so I want one consistent meaning for both.

In addMenuItemsInternal the trouble is how the sub path is made. It is always a two-element array: basePathDescriptor[0] followed by a path item for the folder. For a folder directly below a top-level menu that is exactly right, because the base path has one element. One level further down, the base path already has two elements and the second is dropped. The folder is still filled, but it hangs in the wrong place.

Take a menu MENU whose list is "%A", where A lists "x %B" and B lists "y". Under the present lines x is placed at the path MENU, A, which is correct. For B the path is built from element 0 again, so y ends up at MENU, B, as a sibling of A, although the list puts B inside A. With the new path building B gets MENU, A, B, and y lands there. The path for x does not change, nor does the order in which entries are added.

The fix is to append to the whole base path instead of picking its first element. appendFolder copies all existing elements and puts the new folder last. For a one-element base path this yields the same two elements as today, so menus with a single folder level are untouched. A caller that passes a two-element base path itself sees a difference: its second element is now respected. That is what the parameter's name suggests, and it belongs to the wanted behaviour.

The same expression has a second weakness: indexing element 0 fails if the base path is null or empty. Treating null as depth zero costs nothing in appendFolder, and a folder then becomes the first path element. I do not promise more than that, since whether the receiving popup access can do anything with such a path is still to be checked.

Real nesting makes me look at the recursion. Nothing in the present folder branch prevents a folder from listing itself, directly or by way of another folder, and such a list recurses until the stack is exhausted. Since I am inviting people to nest, I want that case closed. I keep a list of the folders currently being filled, and openFolder returns null for a name that is already on it.

It matters that the name is taken off again once the folder is done. The list describes the chain of open folders, not every folder ever seen, so the same folder can still appear under two different parents and be filled both times. Equally, only the call that actually opened a folder may close it. If a skipped self-reference also removed the name, a list like "%F x %F" inside F would let the second token through. That is why closing happens only where openFolder has returned a list.

addMenuItemsInternal is public, so its signature stays and it merely starts the walk with an empty chain. The recursive part moves into a private method that carries the chain along. The rule that the popup wins when both targets are given is still decided at the leaf entries, so a folder simply passes both targets down. With neither target, nothing is added, as now.

The popup side is worse off. loadPopupMenu hands "%" tokens to loadMenu, which always returns null, and a null menu item is not added. With the popup list "a %F b" and F listing "f1 f2", the user gets a and b and no hint that f1 and f2 were configured. Under the new lines the popup holds a, a separator, f1, f2, a separator, b, provided each name has an action.

The obvious alternative is to make loadMenu return a genuine submenu. I decide against it for two reasons. Its return type is AMenuItem, and nothing used here gives such an item children. More importantly, a submenu needs a visible title, and there is no established way here to get one: ordinary items take theirs from an action, while a folder only has a name that is handed to APathItem. Guessing a bundle key would be fragile. Showing the entries in place uses only add and addSeparator, which the popup code already relies on. The price is that the folder title does not appear, and the documentation has to be honest about that.

Separators need some care, because naive ones before and after every folder look bad. A folder at the start of the popup must not produce a leading line, an empty folder must not leave a stray line between its neighbours, and a "-" next to a folder must not be doubled. I solve all three by deciding at the moment an item is really added. Each pass over a list has its own marker object, and the filler remembers the marker of the last entry. It draws a line only if there is a previous entry and it came from a different pass; an explicit separator resets the memory.

That rule keeps popups without folders as they are. All their items share one marker, so no separator is ever invented, and every "-" still goes straight to addSeparator, even a leading or repeated one. If F has no list, "a %F b" still gives just a and b. For "a - %F" the explicit separator clears the marker, so f1 follows it without a second line.

I leave loadMenu in place. It is package-private, so a neighbouring class could in principle call it, and it does no harm; its comment should just say where popup folders are handled now. On the bar side, the main menu is loaded through loadMenuBar with the list "MAINWND.MAINMENU.MENUBAR.ZZZ". That call needs no change, but any folder nested two deep in those lists moves under its parent. Whether the bar displays paths of three or more elements well is something to check in the running client; the array parameter suggests that it probably does.

Tests should pin down the path handed over for a folder at depth one, which must equal today's, and for one at depth three, which must contain every ancestor in order. A folder that lists itself should end normally with its other entries present, and a folder shared by two parents should be filled under both. For popups I would check the sequence of items and separators for a folder at the start, in the middle and at the end, for one with no list, for one beside an explicit "-", and for a plain list that must come out exactly as before.

@@ -15,10 +15,20 @@
 import com.quadetro.framework.gui.APopupMenu;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Baut Menues aus den Itemlisten des Bundles auf. Ein Token "%NAME" in einer Itemliste ist ein
+ * Folder, dessen Eintraege unter "NAME.ITEMS.ZZZ" stehen. Folder duerfen beliebig tief
+ * geschachtelt sein; ein Folder, der sich selbst enthaelt, wird an dieser Stelle uebergangen.
+ */
 public class AMenuHelper {
+    private static final String FOLDER_PREFIX = "%";
+    private static final String FOLDER_ITEMS_SUFFIX = ".ITEMS.ZZZ";
+    
     private IScriptActionHandler m_actionExecuter;
     
     public AMenuHelper(IScriptActionHandler actionExecuter) {
@@ -58,32 +68,39 @@
     
     public void addMenuItemsInternal(IGuiBarAccess guiBar, IPopupAccess popupAccess, 
         Collection actionList, APathItem[] basePathDescriptor, String item) {
+        addFolderItems(guiBar, popupAccess, actionList, basePathDescriptor, item, new ArrayList<String>());
+    }
+    
+    /**
+     * Eintraege eines Folders samt aller Unterfolder einfuegen.
+     * 
+     * @param openFolders Namen der Folder, die gerade gefuellt werden
+     */
+    private void addFolderItems(IGuiBarAccess guiBar, IPopupAccess popupAccess, Collection actionList,
+        APathItem[] basePathDescriptor, String item, List<String> openFolders) {
         // Sub-entries come from the bundle key "<item>.ITEMS.ZZZ"; a missing key adds nothing.
-        String items = m_actionExecuter.getBundle().getString(item + ".ITEMS.ZZZ");
+        String items = openFolder(item, openFolders);
         if (items != null) {
             StringTokenizer st = new StringTokenizer(items);
             
             while (st.hasMoreTokens()) {
                 String subItem = st.nextToken();
                 
-                // A "%" entry becomes a folder, and only the first element of the base path is
-                // kept, so the path is always two levels deep.
-                if (subItem.startsWith("%")) { // Auf grafische Wiese nicht ein Submenu, sondern ein Folder im Pfad!
-                    APathItem[] subPathDescriptor = {basePathDescriptor[0], 
-                        new APathItem(m_actionExecuter.getBundle(), subItem.substring(1))}; 
+                // A "%" entry becomes a folder one level below the path it is listed in.
+                if (subItem.startsWith(FOLDER_PREFIX)) { // Auf grafische Wiese nicht ein Submenu, sondern ein Folder im Pfad!
+                    String folder = subItem.substring(FOLDER_PREFIX.length());
                     
+                    addFolderItems(guiBar, popupAccess, actionList,
+                        appendFolder(basePathDescriptor, folder), folder, openFolders);
+                } else {
                     // If both targets are given, the popup wins and the bar gets nothing.
-                    if (popupAccess != null)
-                        addMenuItems(popupAccess, actionList, subPathDescriptor, subItem.substring(1));
-                    else if (guiBar != null)
-                        addMenuItems(guiBar, actionList, subPathDescriptor, subItem.substring(1));
-                } else {
                     if (popupAccess != null)
                         addMenuItem(popupAccess, actionList, basePathDescriptor, subItem);
                     else if (guiBar != null)
                         addMenuItem(guiBar, actionList, basePathDescriptor, subItem);    
                 }
             }
+            openFolders.remove(item);
         }
     }
     
@@ -92,7 +109,8 @@
      * 
      * @param popupAccess Menueitems in dieses Popup einfuegen
      * @param actionList Liste, in der alle Actions aufgelistet werden, die irgendwann einmal Enable erhalten
-     * @param basePathDescriptor Base-Path, unterhalb dessen der Menuitem eingeordnet werden soll
+     * @param basePathDescriptor Base-Path, unterhalb dessen der Menuitem eingeordnet werden soll;
+     *        Folder werden an den vollstaendigen Pfad angehaengt
      * @param item Name des einzuordnenden Items 
      */
     public void addMenuItems(IPopupAccess popupAccess, Collection actionList, APathItem[] basePathDescriptor, String item) {
@@ -101,6 +119,32 @@
     
     private void addMenuItems(IGuiBarAccess guiBar, Collection actionList, APathItem[] basePathDescriptor, String item) {
         addMenuItemsInternal(guiBar, null, actionList, basePathDescriptor, item);    
+    }
+    
+    /**
+     * Itemliste eines Folders holen und den Folder als offen vermerken.
+     * 
+     * @return Itemliste oder null, wenn der Folder keine Liste hat oder bereits offen ist
+     */
+    private String openFolder(String folder, List<String> openFolders) {
+        // A folder that lists itself, directly or through others, would never come to an end.
+        if (openFolders.contains(folder)) return null;
+        
+        String items = m_actionExecuter.getBundle().getString(folder + FOLDER_ITEMS_SUFFIX);
+        if (items != null)
+            openFolders.add(folder);
+        return items;
+    }
+    
+    /** Pfad um einen Folder verlaengern; der uebergebene Pfad bleibt unveraendert. */
+    private APathItem[] appendFolder(APathItem[] basePathDescriptor, String folder) {
+        int depth = basePathDescriptor == null ? 0 : basePathDescriptor.length;
+        APathItem[] subPathDescriptor = new APathItem[depth + 1];
+        
+        if (depth > 0)
+            System.arraycopy(basePathDescriptor, 0, subPathDescriptor, 0, depth);
+        subPathDescriptor[depth] = new APathItem(m_actionExecuter.getBundle(), folder);
+        return subPathDescriptor;
     }
     
     private void addMenuItemInternal(IGuiBarAccess guiBar, IPopupAccess popupAccess, Collection actionList, 
@@ -136,7 +180,7 @@
         addMenuItemInternal(null, popupAccess, actionList, basePathDescriptor, item);
     }
     
-    /** Submenue laden; liefert immer null.
+    /** Submenue laden; liefert immer null. Folder in Popupmenues behandelt addPopupItems.
      * 
      */
     AMenuItem loadMenu(String string) {
@@ -146,6 +190,9 @@
     
     
     /** Popupmenu erstellen 
+     * 
+     * Die Eintraege eines Folders erscheinen ohne Titel direkt im Popupmenu, durch Separatoren
+     * von ihren Nachbarn getrennt.
      * 
      * @param item Name des Popupmenues
      * @return das erstellte Popupmenu
@@ -155,28 +202,40 @@
         String items = m_actionExecuter.getBundle().getString(item);
         
         //Menu für den Knoten mit Leben befüllen
+        addPopupItems(new APopupFiller(retPopup), items, new ArrayList<String>());
+        return retPopup;
+    }
+    
+    /** Itemliste samt aller Folder in das Popupmenu uebernehmen. */
+    private void addPopupItems(APopupFiller filler, String items, List<String> openFolders) {
         if (items != null) {
+            // Marks all entries that come from this pass over the list.
+            Object group = new Object();
             StringTokenizer st = new StringTokenizer(items);
             while (st.hasMoreTokens()) {
                 String subItem = st.nextToken();
                 
                 // A "-" token adds a separator and nothing else.
                 if (subItem.equals("-")) {
-                    retPopup.addSeparator();
+                    filler.addSeparator();
                     continue;
                 }
-                AMenuItem menuItem = null;
-                // loadMenu always returns null, so "%" entries never appear in the popup.
-                if (subItem.startsWith("%"))
-                    menuItem = loadMenu(subItem.substring(1));
-                else
-                    menuItem = loadMenuItem(subItem, false);
-                
+                // The entries of a "%" folder go straight into the popup, as a group of their own.
+                if (subItem.startsWith(FOLDER_PREFIX)) {
+                    String folder = subItem.substring(FOLDER_PREFIX.length());
+                    String folderItems = openFolder(folder, openFolders);
+                    if (folderItems != null) {
+                        addPopupItems(filler, folderItems, openFolders);
+                        openFolders.remove(folder);
+                    }
+                    continue;
+                }
+                
+                AMenuItem menuItem = loadMenuItem(subItem, false);
                 if (menuItem != null)
-                    retPopup.add(menuItem);
-            }
-        }
-        return retPopup;
+                    filler.addItem(menuItem, group);
+            }
+        }
     }
     
     /**
@@ -202,4 +261,28 @@
         
         return retItem;
     }
+    
+    /** Fuellt ein Popupmenu und trennt Eintraege verschiedener Gruppen durch Separatoren. */
+    private static class APopupFiller {
+        private APopupMenu m_popup;
+        // Group of the last entry; null at the start and right after an explicit separator.
+        private Object m_lastGroup;
+        
+        APopupFiller(APopupMenu popup) {
+            m_popup = popup;
+        }
+        
+        void addSeparator() {
+            m_popup.addSeparator();
+            m_lastGroup = null;
+        }
+        
+        void addItem(AMenuItem menuItem, Object group) {
+            // Deciding here keeps folders without entries from leaving a stray separator.
+            if (m_lastGroup != null && m_lastGroup != group)
+                m_popup.addSeparator();
+            m_popup.add(menuItem);
+            m_lastGroup = group;
+        }
+    }
 }
